The bottom-bar tab is meant to fall back to its built-in icon when the server config leaves out an icon. It does not always do that. The tab remembers whatever icon it last showed, so once one server config has set an icon, a later config that leaves that icon out keeps showing the old server icon.

This can leave a stale or mismatched icon on the tab after the server changes the bar. A server icon that is missing should always mean the built-in icon from the tab's own resources. The icon from a previous config should never be reused.

The tab keeps two fields, `focusIcon` and `normalIcon`, described as the icons in use and kept when a server tab comes without one of them. Both `setTabInfo` and `setTabInfoUrls` go through `setIcons`. That method overwrites each field only when the incoming drawable is non-null, then hands both fields to `stateDrawable.setIcons` and re-applies the compound drawable so its intrinsic bounds are picked up.

The javadoc on `setTabInfoUrls` promises that "a missing icon keeps the built-in one". The fields do not hold the built-in icon, though. They hold the last icon that was set from any source. The first server config overwrites them with server drawables, and after that the built-in icons are gone from the tab. The next server config that sends a null for one of the two icons keeps the previous server icon. This is exactly what happens when the server pushes a new bar layout and drops a custom icon to go back to the default. The fallback then depends on history, not on the tab's own resources.

Here is a concrete run. First, `setTabInfo("Cart", focusRes, normalRes)` loads drawables A (focus) and A' (normal), and the tab shows A/A'. Second, `setTabInfoUrls("Cart", S1, N1)` shows S1/N1, which is fine. Third, `setTabInfoUrls("Cart", null, N2)` shows S1/N2 under the present code. The focus icon from the first server config survives, even though the current config has no focus icon at all and the built-in A was expected. With the change, the third call shows A/N2.

The root cause is that one pair of fields serves two purposes: it is both the fallback source and the current state. The fix is to keep the built-in icons in their own pair of fields, written only by `setTabInfo`. `setTabInfoUrls` then resolves each icon on its own, using the server drawable if present and the built-in one otherwise. `setIcons` no longer needs to remember anything. It pushes the resolved pair into `stateDrawable` and refreshes the compound drawable as before.

The code suggests another route. `setTabInfoUrls` could clear the remembered icons first, or `setIcons` could always overwrite. Either would lose the fallback entirely, because a missing server icon would become null and the tab would show nothing. A third option is to reload the resources in `setTabInfoUrls`, but that method has no resource ids, and passing them in would change a public signature. Storing the drawables that `setTabInfo` already loads is the smallest change that matches the documented behaviour.

I replace the old pair of fields with `builtInFocusIcon` and `builtInNormalIcon` and give them a comment that says what they are now. The "icons in use" are no longer stored anywhere separately. `stateDrawable` already holds them, and nothing else in the class reads the old fields. They are private, so no other code can depend on them.

`setTabInfo` loads both resources with `ContextCompat.getDrawable`, assigns them to the built-in fields, and passes them to `setIcons`. The old code had one small difference here. If `getDrawable` ever returned null for a resource, the old non-null check kept the previous icon, and the new code passes that null through. For a valid drawable resource `getDrawable` does not return null, and a built-in tab with an unloadable icon is a broken resource either way. I accept this rather than keep the history-based behaviour around just for that case.

Ordering is an edge case. If `setTabInfoUrls` runs before `setTabInfo` has ever run, the built-in fields are still null, so a missing server icon resolves to null and the tab shows no icon for that state. Under the present code the result in that situation is also null on the first call. The only difference appears on repeated server calls before any built-in setup, where the old code reused an earlier server icon. That is the same stale behaviour being removed. Most likely the tab bar sets the built-in info first and then applies the server config, but that order still has to be checked in the code that builds the bar.

A call to `setTabInfo` after server icons behaves as before. Both icons come from the resources, and the built-in fields now hold the fresh drawables too. If the server config is applied again, its fallback matches what `setTabInfo` just installed.

Each of the two server icons falls back on its own. If the server sends only a focus icon, the tab shows that server focus icon with the built-in normal icon. That mixed look is what the "a missing icon keeps the built-in one" javadoc describes, and the present code already gives it on a first server config. I keep it, and I tighten the javadoc so it also says that icons from an earlier server tab are never reused.

The title and colour handling stay as they are. `setText(title)` runs first in both setters, and `setTabColors` builds the checked/unchecked `ColorStateList` exactly as before. The compound drawable is still re-applied after every icon change, so a server icon of a different size still resizes the top drawable. The public nested controllers, `StateController` and `TabShowNew`, still wrap the same `stateDrawable`, so badge numbers and the "new" dot are unaffected.

A test should pin down the sequence from the example above: built-in A/A', then server S1/N1, then server null/N2 must end on A/N2, and a further server null/null must end on A/A'. A second case should cover `setTabInfo` after a server config: the tab must show the resource icons, and a following server call with one null icon must fall back to those new resource drawables.

@@ -55,11 +55,12 @@
     private final TabShowNew tabShowNew;
 
     /**
-     * Icons in use, kept when a server tab comes without one of them.
+     * Icons of the built-in tab, the fallback for a server tab that comes without one of them.
+     * Only {@link #setTabInfo} sets them, so a server tab never replaces the fallback.
      */
-    private Drawable focusIcon;
+    private Drawable builtInFocusIcon;
 
-    private Drawable normalIcon;
+    private Drawable builtInNormalIcon;
 
     public TabRadioButton(Context context) {
         this(context, null);
@@ -92,17 +93,19 @@
      */
     public void setTabInfo(String title, int focusRes, int normalRes) {
         setText(title);
-        setIcons(ContextCompat.getDrawable(getContext(), focusRes),
-                ContextCompat.getDrawable(getContext(), normalRes));
+        builtInFocusIcon = ContextCompat.getDrawable(getContext(), focusRes);
+        builtInNormalIcon = ContextCompat.getDrawable(getContext(), normalRes);
+        setIcons(builtInFocusIcon, builtInNormalIcon);
     }
 
     /**
-     * Tab from the server config (icons already loaded from their urls); a missing icon keeps the
-     * built-in one.
+     * Tab from the server config (icons already loaded from their urls); a missing icon falls back
+     * to the built-in one, never to an icon of an earlier server tab.
      */
     public void setTabInfoUrls(String title, Drawable selectImg, Drawable normalImg) {
         setText(title);
-        setIcons(selectImg, normalImg);
+        setIcons(selectImg != null ? selectImg : builtInFocusIcon,
+                normalImg != null ? normalImg : builtInNormalIcon);
     }
 
     /**
@@ -115,13 +118,7 @@
     }
 
     private void setIcons(Drawable focus, Drawable normal) {
-        if (focus != null) {
-            focusIcon = focus;
-        }
-        if (normal != null) {
-            normalIcon = normal;
-        }
-        stateDrawable.setIcons(focusIcon, normalIcon);
+        stateDrawable.setIcons(focus, normal);
         // Lets the compound drawable take the new icon size.
         setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
     }
